Tapping the 同步QMS button in the toolbar starts the sync at once, so a stray touch on the screen triggers it with no chance to back out. Ask the user to agree first, and do nothing if they decline or dismiss the question.

The click listener passed to `setRightButton1` contains a single call, `viewModel.requestConfirm()`. Nothing stands between the touch and the request: the button sits in the toolbar, and brushing it has the same effect as meaning to press it. The view model method is named as a confirmation, but the person holding the device is never asked anything. Since the sync probably changes state on the QMS side, a mistaken tap is not something the user can easily take back.

I put the question in the listener itself, using the platform `AlertDialog`. The alternative is to have the view model demand some kind of acknowledgement, but deciding whether a tap was intended belongs to the screen, and `requestConfirm()` can stay exactly as it is called now. The platform dialog needs only one import and no new layout. Its texts are literals, like the title and button label next to it. I keep the message neutral about the direction of the sync, because these lines do not say which way data moves.

Today one tap on 同步QMS gives one `requestConfirm()` call. With the prompt, one tap gives zero calls until the user chooses 确定, which then gives one. Choosing 取消, pressing back or touching outside the dialog gives zero, because the negative button has a null listener and no cancel handler is set. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. Two very quick taps could still open two prompts, but each needs its own 确定.

The comment at the top says the toolbar button asks the view model directly, so it has to mention the prompt. `HGExamMainActivity` opens this screen through `launch`, which needs no new argument. A test should tap the button and check that no request goes out, then cover 确定 and 取消 separately. Any existing test that taps the button and expects an immediate request will need to accept the prompt first; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows QMS synchronization records in a paged table built on TableScanActivity. A toolbar button
- * asks the view model to confirm the sync, and a successful confirmation reloads the records.
+ * opens a prompt. Accepting it asks the view model to confirm the sync, and a successful
+ * confirmation reloads the records.
  * Records travel from viewModel.qmsSync to pagingAdapter.submitList through flowCardsObserver and
  * through a second observer added in initListeners. initData must assign flowCardsObserver before
  * rebindFlowCards or loadData runs, because rebinding reads that lateinit field.
  */
 package com.mimefen.module_examination.hg.ui.product.hg
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -63,7 +65,16 @@
         BaseToolBarActivity.ToolBar(this).apply {
             setTitle("同步信息")
             setRightButton1("同步QMS", null, View.OnClickListener {
-                viewModel.requestConfirm()
+                // The sync starts only from the positive button. Cancelling or dismissing the
+                // prompt sends nothing.
+                AlertDialog.Builder(this@HGExamSynchronizationInfoActivity)
+                        .setTitle("同步QMS")
+                        .setMessage("确定要执行QMS同步吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            viewModel.requestConfirm()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
             })
         }
         flowCardsObserver = observeRefreshing {
